The shadow color row fails in unhelpful ways when it is given bad input. An index outside the color list passed to setSelection is stored anyway, and the row then quietly shows no outline at all. A missing color entry, a missing constructor argument, or a swatch layout that lacks the expected views only shows up later as a bare NullPointerException during drawing or tapping, with nothing pointing at the cause. Each of these should fail at the point where the mistake is made, with a message that says what was wrong and which index or view it concerns.

The adapter draws one swatch per entry of colorList. It keeps the chosen index as text in selectedPosition and shows the border only on the row whose position parses to that value. The value "" and the value "0" both hide every border. setSelection converts whatever int it receives to text and calls notifyDataSetChanged. It never checks that the int names a row that exists.

That is the weakest spot. Take a list of 10 colors and a call to setSelection(12). Today "12" is stored. In onBindViewHolder the first condition is false because the value is neither "" nor "0". Every bound position from 0 to 9 then compares unequal to 12, so every border gets View.GONE. The caller asked for a selection and got a row with no outline, and nothing reports that the request was meaningless. A negative index gives the same silent result. I want setSelection to reject any position below 0 or at or above colorList.size() with an IndexOutOfBoundsException. For that example the message would read "ShadowcolorAdapter: selection 12 is not a valid index for 10 colors".

I thought about clamping the index, or treating out-of-range values as "no selection", instead of throwing. Clamping would outline a swatch nobody chose. Mapping to "no selection" would make a programming mistake look like a deliberate state. That is exactly the confusion the task is about. Rejecting the value is the honest choice.

The one known caller is the fragment. It builds the adapter with getActivity(), DataBinder.fetchTextStickerColor(), 1 and itself, and its Applyshadowcolor calls setSelection(position) with the position the adapter has just reported from a tap. That position always comes from a bound row, so it lies inside the list and keeps working. Whether anything else in the fragment calls setSelection or Applyshadowcolor with a stored or sentinel value still has to be checked. Something passing -1 to clear the selection would start throwing, and that is the point of the check, but it is worth confirming before relying on it.

The second weak spot is the tint line. this.colorList.get(position) returns an Integer, and setColorFilter takes an int, so a null entry fails while unboxing. The resulting NullPointerException names neither the list nor the row. I pull the entry into a local and throw an IllegalStateException when it is null, naming the position and the list size. With 10 colors and a null at index 4, the message becomes "ShadowcolorAdapter: colorList has no color at position 4 of 10" instead of an anonymous NPE deep in a layout pass. Non-null entries go through setColorFilter exactly as before, since the int overload was already the one chosen.

Third, the constructor accepts a null activity, list or callback without complaint. A null activity already fails inside LayoutInflater.from, but with no message about which argument was missing. A null list fails in getItemCount on the first layout. A null callback is the worst case: it only fails when the user taps a swatch, inside onClick, long after the adapter was built. The file's own header stresses that the callback is now handed in rather than cast from the activity, so the constructor is the natural place to insist that one is present. I check all three before any field is assigned, and throw IllegalArgumentException naming the missing argument. The failure then lands on the stack frame of the code that built the adapter.

Fourth, the ViewHolder looks up R.id.colorLayout and R.id.border in the inflated adapter_color layout and stores whatever findViewById returns. If the layout lacks either id, the matching field is null, and the failure appears on the first bind as a NullPointerException on setVisibility or setColorFilter. Nothing in that failure mentions the layout. Checking right after the lookups and throwing an IllegalStateException that names the missing id ties the failure to the layout resource. A wrong view type would already fail with a ClassCastException at the assignment, so only absence needs handling.

I leave the parsing in onBindViewHolder alone. selectedPosition is only ever written through String.valueOf of an int, so Integer.parseInt cannot fail on it, and a guard there would handle nothing. I also leave the tap handler as it is. The position it reports comes from a bound row, and once the constructor guarantees a callback, the call cannot hit a null.

Several comments need adjusting so they stay true. The header says setSelection "only stores the index and redraws". It now also rejects indexes outside the list, so the header must say so. setSelection gets a short doc comment stating the accepted range and why. The ShadowCallback interface gets a note that the reported index is always a valid row of colorList, which is what callers can now rely on. The new checks themselves carry brief comments explaining what would otherwise happen, in the same style as the existing ones.

Taken together, every call that works today behaves the same: in-range selections, non-null colors, present arguments and a complete layout. Only inputs that used to produce a silent blank row or a late, anonymous NPE now fail immediately with a specific exception. Exception types are chosen by the kind of fault. Bad arguments get IllegalArgumentException, a bad index gets IndexOutOfBoundsException, and broken data or resources get IllegalStateException.

A test should pin down each boundary. setSelection(0) and setSelection(size - 1) are accepted. setSelection(-1) and setSelection(size) throw, with the index and size in the message. An empty list rejects setSelection(0). A list holding a null entry throws on binding that row, naming it. Constructing the adapter with a null callback throws at once rather than on the first tap. A tap on row 3 still stores "3", redraws, and reports 3 to the callback.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches, each an image tinted with one entry of colorList, and outlines
  * the chosen swatch. The ShadowCallback is passed in by the constructor instead of being cast from
  * the activity. A tap stores the index, redraws all rows and reports the index. setSelection only
- * stores the index and redraws, without calling the callback.
+ * stores the index and redraws, without calling the callback; it rejects an index outside colorList.
+ * Missing arguments, missing color entries and a swatch layout without the expected views fail early
+ * with a message naming the cause.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -43,8 +45,14 @@
         } else {
             viewHolder.borderLayout.setVisibility(View.GONE);
         }
-        // The list entry is used as the color value for the tint filter on the swatch image.
-        viewHolder.colorLayout.setColorFilter(this.colorList.get(position));
+        // The list entry is used as the color value for the tint filter on the swatch image. A
+        // missing entry would otherwise fail while unboxing with no hint of which row is at fault.
+        Integer color = this.colorList.get(position);
+        if (color == null) {
+            throw new IllegalStateException("ShadowcolorAdapter: colorList has no color at position "
+                    + position + " of " + colorList.size());
+        }
+        viewHolder.colorLayout.setColorFilter(color);
         viewHolder.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,17 @@
     }
 
     public ShadowcolorAdapter(Activity activity, ArrayList<Integer> colorlist, int shadowstyle, ShadowCallback callback) {
+        // Reject missing arguments here, where the caller is on the stack, instead of failing later
+        // while the list is drawn or, for the callback, only when a swatch is tapped.
+        if (activity == null) {
+            throw new IllegalArgumentException("ShadowcolorAdapter needs an activity");
+        }
+        if (colorlist == null) {
+            throw new IllegalArgumentException("ShadowcolorAdapter needs a color list");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("ShadowcolorAdapter needs a ShadowCallback to report taps");
+        }
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.colorList = colorlist;
@@ -86,14 +105,33 @@
             super(view);
             colorLayout = view.findViewById(R.id.colorLayout);
             borderLayout = view.findViewById(R.id.border);
+            // A layout without these views would otherwise surface as a NullPointerException on the
+            // first bind, far from the layout that lacks them.
+            if (colorLayout == null) {
+                throw new IllegalStateException("adapter_color layout has no ImageView with id colorLayout");
+            }
+            if (borderLayout == null) {
+                throw new IllegalStateException("adapter_color layout has no RelativeLayout with id border");
+            }
         }
     }
 
+    /**
+     * Marks the swatch at position as chosen. The index must lie within colorList; an index outside
+     * it would otherwise be stored and silently leave every border hidden.
+     */
     public void setSelection(int position){
+        if (position < 0 || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("ShadowcolorAdapter: selection " + position
+                    + " is not a valid index for " + colorList.size() + " colors");
+        }
         selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a swatch. The reported position is always a valid index into colorList.
+     */
     public interface ShadowCallback {
         void Applyshadowcolor(int position);
     }
